The fake microphone in the Robolectric test base can only repeat one constant sample forever. A steady non-zero level such as 16384 is a DC offset rather than anything a real voice produces, so tests cannot check how the voice graph and recorder handle a signal that rises and falls. Tests also have no way to learn whether the recorder actually pulled audio, or how much. The base class should let a test play a repeating waveform that stays continuous across buffer boundaries, and report how many samples the app has read. Existing single-sample calls must keep working as they do.

The base class installs a ShadowAudioRecord source through `microphone(final short sample)`. Each call to `readInShortArray` sleeps 20 ms, returns 0 if that sleep is interrupted, and otherwise fills the requested span with the same sample via `Arrays.fill` and reports every short as filled. `setUpPhone` fits a zero sample before each test, and at least one test switches to `microphone((short) 16384)` before `launchGranted()`. Every read therefore hands the app one flat level.

That is the whole range of audio a test can stage. A voice graph that computes an amplitude, a peak or anything else over a buffer sees the same number at every position. A bug that treats a sample's sign wrongly, averages positive and negative halves into nothing, or reads one slot past the buffer cannot show up against a constant. The source also keeps no state between reads, so it could not be turned into a waveform from outside. Every buffer would restart the pattern at the same point, and a real signal does not do that.

The second gap is visibility. The source is a static anonymous object that the app's recorder drives on its own thread. A test cannot tell whether that thread has read anything yet. It has to infer it from pixels in the rendered graph, which mixes two questions: whether audio arrived, and whether it was drawn correctly.

The plan has three parts. The first is to turn `microphone` into `microphone(final short... samples)`, which loops the given samples and keeps its position in a field of the anonymous source. The second is a helper that builds one cycle of a sine wave to feed it. The third is a static counter of shorts handed out, with a read-only accessor for tests.

Changing the parameter to varargs keeps every existing call compiling with the same meaning. `microphone((short) 0)` in `setUpPhone` and `microphone((short) 16384)` in the voice graph test now bind to the varargs form with a one-element array. With one sample, the modulo step always lands back on index 0, so every short is that sample, exactly as `Arrays.fill` produced. I considered a separate overload taking an array. That would leave two nearly identical source classes to maintain, and the one-element array already covers the constant case.

The position lives in a private `next` field on the anonymous source. The fill loop writes `waveform[next]` into each slot from `offsetInShorts` up to `offsetInShorts + sizeInShorts`, then advances `next` modulo the length. As a result, a buffer that ends mid-cycle is picked up by the following read at the right sample. Take `sineWave((short) 16384, 4)`, which is `[0, 16384, 0, -16384]`. Two reads of three shorts give `[0, 16384, 0]` and then `[-16384, 0, 16384]`. The present lines could only ever give `[16384, 16384, 16384]` twice. Reads probably come one at a time from a single recording thread, so a plain int field is enough and needs no synchronisation.

I copy the samples with `clone()` before capturing them. Varargs hands over the caller's array directly, so a test that builds one array and reuses it for a second `microphone` call would otherwise change the waveform the first source is still playing. An empty array would make the first read index past the end of the waveform, and that read happens on the recorder's thread, where the failure would be hard to trace. So the method throws IllegalArgumentException immediately, on the test's own thread, naming the problem.

The interrupt path stays as it is. An interrupted sleep returns 0 before the loop runs, so `next` does not move and nothing is counted. The recorder probably only posts when a read returns more than zero, so the waveform resumes where it left off when reading starts again. I keep the existing comment about that and make it mention that the place in the waveform is kept.

For the waveform helper I chose a sine, `sineWave(short peak, int period)`, because it is the plainest signal with both signs and a known peak. Each value is `Math.round(peak * Math.sin(2 * Math.PI * i / period))` cast to short. A period of 1 gives only `sin(0)`, which is silence. A period of 2 also gives silence, because `sin(PI)` is about 1.2e-16 and rounds to 0. So the helper rejects periods below 3, where the samples are `[0, round(0.866·peak), round(-0.866·peak)]`. A negative peak would only flip the wave, but `-32768` times `-1` would overflow the short cast, so peaks below zero are rejected too. Short.MAX_VALUE times one is 32767 and fits, so no positive peak overflows. I did not add a square wave or noise. Tests that want those can pass their own arrays to `microphone`.

The counter is a `private static final AtomicLong shortsRead`. It is static because `microphone` is static and the source is created inside it. It is atomic because the recorder thread writes it while the test thread reads it through `microphoneShortsRead()`. Only the fill path adds to it, with `addAndGet(sizeInShorts)`, which is the same number the read returns. So the count matches what the app was told it received. `setUpPhone` sets it back to zero before fitting the silent microphone, so each test starts from zero. A recorder thread from an earlier test is probably stopped by `closeApp`'s destroy before the next setup runs. I keep the field private and expose only the getter, so a subclass cannot reset the count in the middle of a round.

The header comment at the top of the file says the setup "fits a silent microphone" and lists what the helpers do. Both statements become incomplete, so I extend them to mention the counter reset and the waveform building. The Javadoc on `microphone` also no longer describes "this sample over and over", so I rewrite it for the looping behaviour. The `java.util.Arrays` call disappears with the fill loop. That usage was fully qualified, so no import goes away. The only new import is `java.util.concurrent.atomic.AtomicLong`.

I place the sine helper and the counter accessor next to `face`, just before `idle`. They describe what stands in front of the phone, alongside the face helper, and they keep `microphone` readable on its own. Nothing in `launch`, `playRound`, `render` or `centreColour` changes. The default silent microphone gives the same zeros as before, so tests that never touch audio see identical behaviour.

A test of this should pin down a few things. The voice graph should draw something different for a sine of a given peak than for silence. `microphoneShortsRead()` should be greater than zero after `launchGranted()` followed by some real waiting, since the reads sleep in real time while `idle` only moves the fake clock. It should stop growing once the activity is paused. `microphone()` with no samples, and `sineWave` with a period of 2, should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Base class for the Robolectric tests, run with native graphics so views render real pixels.
- * Before each test it clears the faces the camera source reports and fits a silent microphone.
- * After each test it pauses, stops and destroys the activity if it is still alive. launch builds
- * MainActivity through setup, then fires surfaceCreated by hand on the preview's surface holder so
- * the camera source starts. launchGranted first grants camera and microphone permission and
- * installs a Play services package, and the remaining helpers move the main looper's clock, place
- * faces, read text and render views.
+ * Before each test it clears the faces the camera source reports, fits a silent microphone and
+ * sets the count of shorts the microphone has handed out back to zero. After each test it pauses,
+ * stops and destroys the activity if it is still alive. launch builds MainActivity through setup,
+ * then fires surfaceCreated by hand on the preview's surface holder so the camera source starts.
+ * launchGranted first grants camera and microphone permission and installs a Play services
+ * package, and the remaining helpers move the main looper's clock, place faces, build waveforms
+ * for the microphone to loop, read how much it has been read, read text and render views.
  */
 package com.valdador.liedetector;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays the phone's part for the app: permissions, Play services, the preview surface, the
@@ -52,11 +54,16 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // Shorts handed to the app by the microphone since setUpPhone; written by the recording
+    // thread and read by the test thread.
+    private static final AtomicLong shortsRead = new AtomicLong();
+
     @Before
     public void setUpPhone() {
         // No faces by default, so a test sees one only after its own setFacesInView call.
         CameraSource.setFacesInView();
-        // A constant zero sample is silence.
+        // A constant zero sample is silence, and the count of shorts read starts again from zero.
+        shortsRead.set(0);
         microphone((short) 0);
     }
 
@@ -69,20 +76,34 @@
     }
 
     /**
-     * A microphone that gives this sample over and over, at about the pace of a real one.
-     */
-    protected static void microphone(final short sample) {
+     * A microphone that plays these samples in a loop, at about the pace of a real one. A single
+     * sample is a constant level; several make a waveform whose place is kept from one read to the
+     * next, so a buffer that ends mid-cycle is continued by the following read.
+     */
+    protected static void microphone(final short... samples) {
+        if (samples.length == 0)
+            throw new IllegalArgumentException("the microphone needs at least one sample");
+        // A copy, so a caller that reuses its array cannot change what is already playing.
+        final short[] waveform = samples.clone();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The index in waveform of the next sample to hand out; reads come one at a time.
+            private int next;
+
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 try {
                     // Each read waits 20 ms; if interrupted it returns 0, which VoiceRecorder
-                    // ignores because it only posts when a read returns more than zero.
+                    // ignores because it only posts when a read returns more than zero. The place
+                    // in the waveform is kept and nothing is counted.
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                java.util.Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
+                for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) {
+                    audioData[i] = waveform[next];
+                    next = (next + 1) % waveform.length;
+                }
+                shortsRead.addAndGet(sizeInShorts);
                 // Every requested short is reported as filled.
                 return sizeInShorts;
             }
@@ -131,6 +152,31 @@
         return new Face(1, new PointF(140, 200), 200, 240, eyesOpen, eyesOpen, smiling);
     }
 
+    /**
+     * One cycle of a sine wave reaching this peak, spread over period samples, for microphone to
+     * loop. A period of 4 with peak 16384 gives 0, 16384, 0, -16384.
+     */
+    protected static short[] sineWave(short peak, int period) {
+        // One or two samples would land only on zero crossings and play silence.
+        if (period < 3)
+            throw new IllegalArgumentException("a cycle needs at least three samples, not " + period);
+        // A negative peak of -32768 would overflow the short at the trough.
+        if (peak < 0)
+            throw new IllegalArgumentException("the peak must not be negative, not " + peak);
+        short[] cycle = new short[period];
+        for (int i = 0; i < period; i++)
+            cycle[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * i / period));
+        return cycle;
+    }
+
+    /**
+     * How many shorts the microphone has handed to the app since this test began; reads cut short
+     * by an interrupt are not counted.
+     */
+    protected static long microphoneShortsRead() {
+        return shortsRead.get();
+    }
+
     protected static void idle(long millis) {
         // Runs main-looper tasks that fall due while the fake clock moves forward by this span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
